When the calendar row first appears, the selected month is scrolled into view with a fixed three-month lead before it. Screens with wider or narrower month cells need a different lead. Callers should be able to choose it, and existing callers should keep today's behaviour.

The row's first visible index comes from Math.max(0, selectedIndex - range.start - 3). The `3` is a literal, so every caller gets the same three months of lead before the selection, minus the `range.start` offset. How much lead looks right depends on how wide a month is on screen. A row of compact months probably wants more context to the left, and a row of full-width months wants little or none. Right now the only way to change that is to edit this class.

I want the lead to be a constructor value stored in a public final `leadMonths` field, next to the other inputs. The existing seven-argument constructor stays and delegates with 3, so current callers compile and behave as before. I could have folded the lead into `config`, since it is already subtracted there. But `config` is an IntRange2 that also feeds CalendarRowContent, so changing its start would shift the rendered items as well as the scroll. A separate value affects only the initial position.

A negative lead would start the list after the selection and could hide it. The new constructor rejects that with an IllegalArgumentException. Zero is allowed and means the selection sits at the very start, unless range.start pushes it further. The Math.max(0, …) clamp still keeps the index from going below 0. I leave `leadMonths` out of the changed-checks chain because it only feeds rememberListState, which probably uses its argument only for the first composition, the same way the selected index does today. The comment above the call has to say where the subtraction now comes from.

With the default lead, selected 10 and start 2 still give 5, and selected 3 and start 2 still give 0. With a lead of 0, selected 10 and start 2 give 8. With a lead of 6, they give 2. A test should pin the default of 5 and the clamp to 0, and check that a negative lead throws.

@@ -19,8 +19,16 @@
     public final DensityProvider colors;
     public final Function1 onDayClick;
     public final DateStatePolicy dateState;
+    public final int leadMonths;
 
     public CalendarComposable(Resolver calendarState, long selectedDate, IntRange2 config, Chain modifier, DensityProvider colors, Function1 onDayClick, DateStatePolicy dateState) {
+        this(calendarState, selectedDate, config, modifier, colors, onDayClick, dateState, 3);
+    }
+
+    public CalendarComposable(Resolver calendarState, long selectedDate, IntRange2 config, Chain modifier, DensityProvider colors, Function1 onDayClick, DateStatePolicy dateState, int leadMonths) {
+        if (leadMonths < 0) {
+            throw new IllegalArgumentException("leadMonths must not be negative: " + leadMonths);
+        }
         this.calendarState = calendarState;
         this.selectedDate = selectedDate;
         this.config = config;
@@ -28,6 +36,7 @@
         this.colors = colors;
         this.onDayClick = onDayClick;
         this.dateState = dateState;
+        this.leadMonths = leadMonths;
     }
 
     @Override
@@ -40,9 +49,10 @@
             int startIndex = calendarState.monthOf(LocalDate.of(startMonth.year, startMonth.month, 1)).index;
             int selectedIndex = calendarState.monthAt(selectedDate).index;
             IntProgression2 range = this.config;
-            // The first visible index is the selected index minus range.start minus 3, but never
-            // below 0. Selected 10 with start 2 gives 5, and selected 3 with start 2 gives 0.
-            ListScrollState listState = ListStates.rememberListState(Math.max(0, selectedIndex - range.start - 3), composer, 0, 2);
+            // The first visible index is the selected index minus range.start minus leadMonths
+            // (3 by default), but never below 0. With the default lead, selected 10 with start 2
+            // gives 5, and selected 3 with start 2 gives 0.
+            ListScrollState listState = ListStates.rememberListState(Math.max(0, selectedIndex - range.start - this.leadMonths), composer, 0, 2);
             RowState rowState = new RowState();
             DensityProvider colors = this.colors;
             long colorValue = colors.color;
